A saved profile does not keep its id. `guardar` writes the id to preferences, and the Parcel code carries it. The full constructor accepts any id. But `cargar` ignores the stored value and always builds the profile with id 1.

Because the settings screen saves the loaded profile again on every edit, any id other than 1 is silently replaced with 1 after the first change. Loading should return the id that was stored, so a load-and-save cycle leaves the stored data as it was. The id should also be readable from the profile, so tests can check the round trip.

The profile lives in the app's private preferences file under seven keys. `guardar` writes all seven, including the id through `putInt(ID, id)`. The Parcel constructor and `writeToParcel` also move the id along with the other six fields. So the id is treated as real data everywhere except in `cargar`. That method checks `sp.contains(ID)` to decide whether a profile exists. It then calls the full constructor with a literal 1 as the first argument, instead of the value stored under that same key.

The comment above `cargar` states this openly: "The stored id is not read back, so the result always has id 1." The no-argument constructor's comment repeats it, describing 1 as "the same id that cargar gives every loaded profile." Stating the behaviour does not make it correct, though. The full constructor takes an `int id` and `guardar` persists whatever it holds. A profile created with any other id can therefore be stored, yet never loaded back as it was.

The loss becomes permanent because of how the settings screen works. The settings fragment gets the profile, calls a setter such as `setNombre` or `setCodigoCliente` inside a text listener, and then calls `guardar` straight away. The home activity probably obtains that profile from `Perfil.cargar(this)`. Take a profile built as `new Perfil(3, "Ana", ...)` and saved: preferences now hold id 3. After a restart, `cargar` returns a Perfil whose id field is 1. The first keystroke in the name field calls `guardar`, which writes 1 over the 3. No caller did anything wrong; the load step alone changed the stored data.

The fix belongs in `cargar` itself. The `contains(ID)` check stays as the marker for whether a profile exists, and `userExist` uses the same test, so both agree on what "saved" means. Inside the branch I read the id back with `sp.getInt(ID, 1)`, in the same style as the other fields, which already use `getString`, `getLong` and `getInt` with defaults. The default is only for the API's sake, since the branch runs only when the key is present. I still choose 1 so that it matches the no-argument constructor and doesn't introduce a second meaning.

I considered going the other way: keeping `cargar` as it is and forcing `guardar` to always write 1, which would make the behaviour consistent by dropping the id entirely. That throws away information the class deliberately accepts in its constructor and carries through Parcel. It also changes what is written to the stored file, which I want to leave alone. Reading back what was written is the smaller and more honest fix. The stored format, key names and types stay exactly as they are.

The type matters. `guardar` uses `putInt(ID, id)`, so `cargar` has to use `getInt`. A mismatch such as `getLong` would throw a `ClassCastException` on Android's preferences implementation. Every existing saved profile already has an int under "id", so those profiles load without trouble. Profiles written by the current code always carry the value of whatever Perfil was saved. For the common path, the no-argument constructor followed by `guardar`, that value is 1. For those users nothing changes: they were stored with 1 and now load with 1 instead of being forced to 1.

There is currently no way to read the id from outside the class. The field is private and has no getter, so a test cannot check the round trip except indirectly through the raw preferences. I add a plain `getId()` next to the other accessors, in the same format as `getNombre` and the rest. I am not adding a setter. Nothing in the reported problem needs one, and the constructor already lets a caller choose the id. Keeping the surface small avoids inviting code that renumbers profiles after loading.

Two comments become false and have to be mended. The javadoc on `cargar` must stop saying the stored id is ignored. It should say the id is read back, so a load-and-save cycle keeps it, and it keeps the existing sentence about missing keys falling back to empty strings, a conception date of 0 and a weight of -1. The comment on the no-argument constructor can no longer call 1 the id every loaded profile gets. It now describes 1 as the id of a profile built fresh, before anything has been loaded.

Several things stay as they are. The empty-string defaults for the text fields, the 0 date and the -1 weight in `cargar` keep their current values. `guardar` still writes the same seven keys with `commit()`, and `eraseUser` still removes the same seven. The Parcel order is untouched, so the "read back one for one" comment there stays true. `getDiasEmbarazo` and `getSemanaEmbarazo` do not depend on the id at all.

As for edge cases: a negative id or 0 stored through the full constructor now comes back as stored, which is the point. A profile erased with `eraseUser` has no id key, so `cargar` still returns null before `getInt` is reached. The home activity probably falls back to `new Perfil()` in that case, which still gives id 1. A profile written by the no-argument constructor still reads back as 1, so the settings tests that check `getCodigoCliente` and `getPesoPre` after `cargar` see no difference.

Here is how one example plays out before and after the fix. Under the present lines, saving `new Perfil(7, "Ana", 1000L, 60, "Niña", "Lucía", "C-1")` and then calling `cargar` gives a Perfil whose id field is 1, and a second `guardar` stores 1. Under the new lines, `cargar` gives id 7, `getId()` returns 7, and a second `guardar` stores 7 again. With the no-argument constructor, both versions store and load 1.

The test I want uses the Robolectric application already used by the settings tests. It saves a profile built with an id other than 1 and asserts that `Perfil.cargar(app).getId()` returns that id. It then calls `guardar` on the loaded profile, loads again, and asserts the id is still the same. That pins down both the read and the absence of overwriting. A second assertion checks that `new Perfil().getId()` is 1, so the fresh-profile default is fixed too.

@@ -38,8 +38,8 @@
     private String codigoCliente;
 
     /**
-     * The no-argument constructor sets id to 1, the same id that cargar gives every loaded
-     * profile.
+     * The no-argument constructor sets id to 1, the id of a profile built fresh before anything
+     * has been loaded. A loaded profile keeps the id that guardar stored.
      */
     public Perfil() {
         id = 1;
@@ -65,6 +65,10 @@
         this.codigoCliente = codigoCliente;
     }
 
+    public int getId() {
+        return id;
+    }
+
     public String getNombre() {
         return nombre;
     }
@@ -114,16 +118,16 @@
     }
 
     /**
-     * Returns null when no profile was saved. The stored id is not read back, so the result always
-     * has id 1. Missing keys fall back to empty strings, a conception date of 0 and a weight of
-     * -1.
+     * Returns null when no profile was saved. The stored id is read back, so a profile keeps its id
+     * when it is loaded and saved again. Missing keys fall back to empty strings, a conception date
+     * of 0 and a weight of -1.
      */
     public static Perfil cargar(Context context) {
         Perfil perfil = null;
         SharedPreferences sp = context.getSharedPreferences(context.getApplicationInfo().packageName, Context.MODE_PRIVATE);
 
         if(sp.contains(ID)) {
-            perfil = new Perfil(1, sp.getString(NOMBRE, ""), sp.getLong(FECHA_CONCEPCION, 0), sp.getInt(PESO_PRE, -1), sp.getString(SEXO, ""), sp.getString(NOMBRE_BEBE, ""), sp.getString(CODIGO_CLIENTE, ""));
+            perfil = new Perfil(sp.getInt(ID, 1), sp.getString(NOMBRE, ""), sp.getLong(FECHA_CONCEPCION, 0), sp.getInt(PESO_PRE, -1), sp.getString(SEXO, ""), sp.getString(NOMBRE_BEBE, ""), sp.getString(CODIGO_CLIENTE, ""));
         }
         return perfil;
     }
